Whether a configuration object goes to the database is a single yes or no for the whole object, even though it carries a list of attributes. When one attribute should only reach the network element and the rest should be stored, a caller has to split the object in two. Let a caller choose this per attribute, and let saving code ask which attributes are to be stored. The object-wide choice still wins when it is off, copies keep the choices, and assigning an attribute list resets them. Objects where nobody chooses behave as today.

The class holds one `isNeedSaveDB` flag, true by default, next to `isNeedSetToNE`. Both describe the whole object, while the payload is a list of `TEGenValue` entries. So the granularity of the switch does not match the granularity of the data. If an object carries attributes A, B and C, and B is something the network element should receive but the database should not keep, there is no way to say so. With the flag at true all three are meant for saving, and with it at false none are.

The workaround is to build two objects with the same object ID, one holding A and C and one holding B with `setNeedSaveDB(false)`. That turns one configuration operation into two, and every caller has to repeat the split. A per-attribute choice stored in this object is the smaller answer, because the object already owns both the list and the save decision.

The most obvious home for the choice would be a flag on `TEGenValue` itself. I prefer not to go there: the value is an attribute and its content, while whether to save is a property of this particular request, which is what the existing flags here already express. Nor do I want a second list of attributes handed in by the caller, since two lists would have to be kept in step by hand. Recording only the exceptions keeps the default case empty and leaves `isNeedSaveDB` in charge.

The exceptions go into an `IdentityHashMap` keyed by the attribute object, and identity is deliberate. Callers do test `contains` before appending to the list, which suggests that equality on `TEGenValue` means equal content, though that still has to be checked. With an ordinary hash set, an attribute whose value changes after it is marked could fall out of its bucket and silently become saveable again. Two equal entries in one list would also share a mark that was meant for only one of them. Identity avoids both problems and does not depend on how `TEGenValue` defines `equals` or `hashCode`.

Three methods cover the need. `setAttrNeedSaveDB` marks an attribute, or unmarks it when passed true. `isAttrNeedSaveDB` answers for one attribute and combines the object-wide flag with the mark. `getSaveDBAttrList` returns the attributes to store, in list order, as a fresh list. I want the fresh list so that saving code can work on it without disturbing what is sent to the network element.

Take the list A, B, C with the object flag at its default. Today the only answer available is `isNeedSaveDB()`, which is true, so B goes along with the others. With the new methods, `setAttrNeedSaveDB(B, false)` makes `isAttrNeedSaveDB(B)` false and `getSaveDBAttrList()` return A and C, while `isNeedSaveDB()` is still true and the full list still holds all three. Now call `setNeedSaveDB(false)` on the same object: `getSaveDBAttrList()` returns an empty list, because the object-wide switch wins. Switching it back to true gives A and C again, since the mark on B is independent of the flag.

The copy method needs care, because it starts from `super.clone()`, which copies references. Without further work, the copy and the original would share one map, and marking an attribute on the copy would write into the original's map. On top of that, the attributes in the copy are themselves clones, so an identity lookup for them in the shared map would always miss. For the example above, cloning would give A', B', C' with `isAttrNeedSaveDB(B')` true, which is exactly the wrong answer.

So the copy gets its own empty map straight after `super.clone()`, outside the branch that copies the list, which keeps the two objects apart even when there is no attribute list at all. Inside the loop each attribute is cloned as before, and when the original is marked its clone is marked in the new map. The copy then returns A' and C'. The loop still adds one clone per entry in the same order, so an object without marks copies as it does now.

Assigning a list also needs a rule. The marks refer to entries of the list that was there, so `setAttrIDList` clears them and a newly assigned list starts with every attribute following the object-wide flag. The alternative is to keep marks for entries that appear in both lists, but that makes the result depend on history that a reader of the calling code may not see. The consequence is that a caller assigns the list first and marks afterwards, and the Javadoc of the marking method says so. Re-assigning the same list clears the marks as well.

Callers also append directly to the list they get from `getAttrIDList()`. That keeps working, because an appended attribute has no mark and follows the object flag. An attribute marked before it is appended is honoured once it is in the list, but a clone taken in between does not carry that mark, since the copy only walks the list. An unset list makes `getSaveDBAttrList` return an empty list, so saving code has nothing to iterate and no special case to handle.

Nothing is filtered automatically by this. The code that writes to the database probably reads the object flag and the full list, and it has to move to `getSaveDBAttrList` before a mark has any effect there. Until then existing behaviour is untouched, which makes this safe to introduce first. The cost is one small map per object, usually empty; creating it lazily would save that but put a null check at each use, which does not seem worth it.

A test should pin the A, B, C case with the object flag on, off and on again, and check that the full list stays intact throughout. It should include two equal but distinct attributes with only one marked. For cloning, it should check that the copy of a marked attribute is marked, and that unmarking it on the copy leaves the original alone. Finally, it should confirm that assigning a list clears earlier marks and that an object with no list yields an empty result.

@@ -3,7 +3,9 @@
 import com.huawei.nglct.db.jni.dbservice.bean.TELogPara;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 属性值对象类型.
@@ -27,6 +29,12 @@
     private TELogPara logPara;
     private boolean isNeedSaveDB = true;
     private boolean isNeedSetToNE = true;
+    /**
+     * Attributes kept out of the DB although the object itself is saved. Keys are compared by
+     * identity, because an attribute may change after it is marked and two attributes in the
+     * list may be equal. While it is empty, isNeedSaveDB alone decides for the whole list.
+     */
+    private Map<TEGenValue, Boolean> notSaveDBAttrs = new IdentityHashMap<TEGenValue, Boolean>();
     
     /**
      * 获取对象ID
@@ -102,6 +110,8 @@
     public void setAttrIDList(List<TEGenValue> attrIDList)
     {
         this.attrIDList = attrIDList;
+        // The marks belong to the previous list, a newly assigned one starts without any.
+        this.notSaveDBAttrs.clear();
     }
 
     /**
@@ -149,6 +159,58 @@
     public void setNeedSaveDB(boolean isNeedSaveDB)
     {
         this.isNeedSaveDB = isNeedSaveDB;
+    }
+
+    /**
+     * Chooses for a single attribute whether it is saved to the DB.
+     * <ol>
+     * <li>Call it after setAttrIDList(), which resets the choices;</li>
+     * <li>It has no effect while isNeedSaveDB() is false, nothing is saved then.</li>
+     * </ol>
+     * 
+     * @param attrValue the attribute, the same instance as in the attribute list
+     * @param isNeedSave false to keep the attribute out of the DB
+     */
+    public void setAttrNeedSaveDB(TEGenValue attrValue, boolean isNeedSave)
+    {
+        if (isNeedSave)
+        {
+            this.notSaveDBAttrs.remove(attrValue);
+        }
+        else
+        {
+            this.notSaveDBAttrs.put(attrValue, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * @param attrValue the attribute, the same instance as in the attribute list
+     * @return true if both the object and this attribute are to be saved to the DB
+     */
+    public boolean isAttrNeedSaveDB(TEGenValue attrValue)
+    {
+        return this.isNeedSaveDB && !this.notSaveDBAttrs.containsKey(attrValue);
+    }
+
+    /**
+     * Gets the attributes to be saved to the DB, in the order of the attribute list.
+     * 
+     * @return a new list, empty if nothing is to be saved
+     */
+    public List<TEGenValue> getSaveDBAttrList()
+    {
+        List<TEGenValue> saveDBAttrList = new ArrayList<TEGenValue>();
+        if (this.attrIDList != null)
+        {
+            for (TEGenValue attrValue : this.attrIDList)
+            {
+                if (isAttrNeedSaveDB(attrValue))
+                {
+                    saveDBAttrList.add(attrValue);
+                }
+            }
+        }
+        return saveDBAttrList;
     }
 
     /**
@@ -186,6 +248,8 @@
         	/**1.通过克隆函数为当前对象属性赋值*/
         	/**2.根据指定的对象属性值,完成对象的“深度值”克隆*/
             genAttrObj = (TEGenAttrObjectValue) super.clone();
+            // The marks are keyed by instance, so they are set again on the cloned attributes.
+            genAttrObj.notSaveDBAttrs = new IdentityHashMap<TEGenValue, Boolean>();
 
             if (this.objectID != null) 
             {
@@ -204,7 +268,13 @@
                 int len = this.attrIDList.size();
                 for (int i = 0; i < len; i++) 
                 {
-                    genAttrObj.attrIDList.add((TEGenValue) this.attrIDList.get(i).clone());
+                    TEGenValue attrValue = this.attrIDList.get(i);
+                    TEGenValue attrCopy = (TEGenValue) attrValue.clone();
+                    genAttrObj.attrIDList.add(attrCopy);
+                    if (this.notSaveDBAttrs.containsKey(attrValue))
+                    {
+                        genAttrObj.notSaveDBAttrs.put(attrCopy, Boolean.TRUE);
+                    }
                 }
             }
             /**3.返回克隆后的对象*/
